The accept dialog closes the same way whatever happened to the request. The finished event always carries true: after the invoice is accepted, after the accept call fails, and when no card was chosen and no call was made at all. The view therefore cannot show a success message, or refresh the conversation behind it, only when the payment really went through. Let the view find out how the last accept attempt ended, telling these three cases apart, by the time finished arrives. The finished event itself must keep working exactly as it does now.

accept() launches a coroutine that calls interactor.acceptInvoice and then calculationManager.refresh(), and its completion handler clears isLoading and posts true to finished. That handler runs however the job ends. Exceptions are caught inside the body and passed to handleError, so even a failed call completes the job normally. The posted value is a constant, so it says that the attempt is over and nothing about how it went.

There is a third ending besides success and failure. When card is null, the card?.let block is skipped, no request goes out, and finished is still posted with true. A view that takes finished as a sign of success is wrong in two cases out of three. handleError probably shows a message for the failure, but the case without a card raises no error, so nothing distinguishes it from an accepted invoice.

The obvious shortcut is to post false to finished on failure. I do not want that, because observers may close the dialog on any event or only on true, and I would have to check each of them. A separate observable value leaves the existing signal alone, and a view that does not care can ignore it. I also considered a new field in AcceptRequestState, but that class is imported from another package, and the result of an attempt is not really part of the card and button details. So I add a read-only acceptOutcome flow next to finished, built the same way as state, with a small nested enum for the three endings. It is null until the first attempt ends.

The result is kept in a local variable that starts as FAILED. The body sets it to NO_CARD when there is no card and to ACCEPTED once acceptInvoice has returned. Starting from FAILED means that every path which never reaches a better answer, including cancellation, is reported cautiously. It also means that the catch block needs no change. I treat a normal return from acceptInvoice as success, which is the assumption the present code already makes when it goes on to refresh.

The position of the ACCEPTED assignment matters. calculationManager.refresh() sits in the same try block, so an exception from it lands in the same catch as one from acceptInvoice. By then the invoice has been accepted, and reporting a failure could lead the user to try again. Setting the result between the two calls keeps it ACCEPTED even when the refresh throws, while handleError still receives that exception as before.

Ordering matters as well. The completion handler sets acceptOutcome before it calls finished.postValue(true), so an observer of finished reads the result of the attempt that has just ended. A StateFlow does not emit again when the new value equals the old one, so two failures in a row produce only one emission. For that reason the comment on the property tells the view to read the value when finished arrives, and not to use the flow as an event of its own. During a second attempt the flow still holds the earlier result, which is harmless when it is read that way.

Take an invoice and a card where acceptInvoice throws. Today the view sees isLoading go back to false and finished post true, exactly as after a success. With the change it sees the same two signals, and acceptOutcome is FAILED. With an invoice but a null card, today's signals are again the same, and acceptOutcome becomes NO_CARD. With no invoice, accept() still returns at once, so finished is not posted and acceptOutcome does not change.

Tests should pin down each of the three results together with finished still posting true. The most valuable case is an interactor that succeeds followed by a refresh that throws, which must give ACCEPTED. Another test should read acceptOutcome from inside a finished observer, to fix the order of the two.

@@ -3,7 +3,8 @@
  * decides whether accepting is allowed, and sends the accept call. setInvoice should run before
  * setCard, because the amount only reaches the state when setCard recomputes the button. The view
  * observes the state flow for the card details and button flags, and the finished event for when
- * to close.
+ * to close. The finished event also follows attempts that accepted nothing, so acceptOutcome tells
+ * how the last attempt ended.
  */
 package uz.click.evo.ui.transfer.message.dialog.acceptrequest
 
@@ -40,6 +41,14 @@
     val state = mutableState.asStateFlow()
     val finished = SingleLiveEvent()
 
+    private val mutableAcceptOutcome = MutableStateFlow<AcceptOutcome?>(null)
+
+    /**
+     * How the last accept attempt ended, or null before the first one ends. It is set before
+     * finished is posted, so read it when finished arrives.
+     */
+    val acceptOutcome = mutableAcceptOutcome.asStateFlow()
+
     fun setInvoice(
         invoiceId: String,
         amount: BigDecimal
@@ -51,13 +60,20 @@
     fun accept() {
         // With no invoice set, nothing is launched and finished is never posted.
         if (invoiceId == null) return
+        // Stays FAILED on every path that does not reach one of the assignments below.
+        var outcome = AcceptOutcome.FAILED
         viewModelScope.launch {
             try {
                 mutableState.update { it.copy(isLoading = true) }
-                // When no card is chosen, the body does nothing, but the completion handler still
-                // clears loading and posts finished.
-                card?.let { card ->
-                    interactor.acceptInvoice(card.accountId, invoiceId!!)
+                val chosenCard = card
+                if (chosenCard == null) {
+                    // No call is made, but the completion handler still clears loading and
+                    // posts finished.
+                    outcome = AcceptOutcome.NO_CARD
+                } else {
+                    interactor.acceptInvoice(chosenCard.accountId, invoiceId!!)
+                    // Set before the refresh: the invoice is accepted even if the refresh throws.
+                    outcome = AcceptOutcome.ACCEPTED
                     // Runs only after acceptInvoice returns; a thrown error skips the refresh.
                     calculationManager.refresh()
                 }
@@ -67,6 +83,7 @@
         }.invokeOnCompletion {
             // Runs after the job ends, whether it succeeded or failed
             mutableState.update { it.copy(isLoading = false) }
+            mutableAcceptOutcome.value = outcome
             finished.postValue(true)
         }
     }
@@ -113,4 +130,15 @@
             )
         }
     }
+
+    enum class AcceptOutcome {
+        /** The accept call returned normally. */
+        ACCEPTED,
+
+        /** No card was chosen, so no accept call was made. */
+        NO_CARD,
+
+        /** The accept call threw an error or was cancelled. */
+        FAILED
+    }
 }
